When the download manager screen is recreated, for example after a rotation or when the system restores the app, it goes back to choosing the tab it was first opened with. It does not keep the tab the user has switched to since then. Someone watching progress on the "下载中" tab can therefore end up on "已完成" without having touched anything. The screen should come back on the tab that was selected when it went away, even if the storage permission request was still open at that moment. A fresh launch should still honour the "page" extra, with the completed tab as the default.

The cause is in how onCreate fills pageIndex. It receives savedInstanceState and passes it to super, but then sets pageIndex from the "page" extra alone. The intent belongs to the activity record and survives a recreation unchanged, so the second onCreate reads the same extra as the first. init then calls indicatorHelper?.setCurrentItem(pageIndex, false), which selects the original starting tab again.

Nothing in the activity records a switch made in between. PageChangeListener is already registered through setOnIndicatorPageChangeListener, but both of its callbacks are empty, so pageIndex stays at its opening value for the whole life of the screen. The launches from DownloadCWActivity and NormalServiceAdapter pass no "page" extra, so for them pageIndex is always 0 and the tab chosen after a recreation is always the completed one.

Take a launch without the extra, after which the user swipes to the downloading tab and rotates the device. At present the new instance computes pageIndex = 0 and init asks for item 0. With the selection tracked and saved, the page change sets pageIndex to 1, the saved state carries 1, and the new instance asks for item 1. The opposite case is a launch with "page" set to 1 followed by a switch to the completed tab: today the new instance asks for item 1 again, and afterwards it asks for 0.

The viewpager may hide part of this, because a standard ViewPager saves its own position. Whether that helps probably depends on when the permission callback arrives. If the grant is delivered during onCreate, the view state is restored after init and can correct the selection. If the grant arrives later, the explicit setCurrentItem call runs last and overrides whatever the pager restored. I do not want the selected tab to depend on that timing, so the activity should own the value and pass the right one to setCurrentItem in both orders.

Dropping the setCurrentItem call on a recreation and trusting the pager would be shorter, but it would make the result rest on the view's own restore behaviour and on how the indicator follows it. Keeping the call and correcting its argument is safer. When the pager has also restored its position, both sides agree on the same index, so the call does no harm.

For saving, I could read the current item from indicatorHelper inside onSaveInstanceState. However, the helper is created only in init, and init runs only after a grant. If the screen is recreated while the permission request is still open, the helper is null and I would need a fallback anyway. pageIndex exists from onCreate onwards, so letting onIndicatorPageChange write currentItem into it gives one value that is valid in every state. This means PageChangeListener has to become an inner class, since it now touches a field of the activity. Its registration in init stays as it is.

The open permission request is the edge case that needs the most care. With "page" set to 1 and no grant yet, onCreate has put 1 into pageIndex, onSaveInstanceState stores 1, and the next instance starts from 1, so the requested tab is not lost before it has ever been displayed. A denial still shows the toast and finishes the screen, so there is nothing to restore in that case.

In onCreate the extra is still read first, with its default of 0, and serves as the fallback in two places: when savedInstanceState is null, and when a bundle exists but has no entry for the tab. A fresh launch has a null bundle, so it gets exactly what it gets today. The saved value must win whenever it is present, because the extra describes only how the screen was opened. I give the state its own key so that the saved selection and the "page" extra are not confused by a later reader.

Several comments become wrong and have to follow the behaviour. The file header says the starting tab comes from the intent, the comment on pageIndex calls it the starting tab from the extra, and the comment on PageChangeListener says that page changes do nothing beyond styling. The remark above setCurrentItem remains true, but it is worth adding there that pageIndex may already hold a restored tab, since that is the line where the value takes effect.

A test should launch without the extra, select item 1, recreate the activity and expect item 1 to be current. A second case should launch with "page" set to 1, switch to item 0, recreate, and expect 0, which catches a version that lets the extra win. A third should recreate before the grant is delivered and check that the requested tab is selected once it arrives. A fresh launch with and without the extra should still select 1 and 0 respectively.

@@ -1,10 +1,12 @@
 /*
  * Shows a download manager with two tabs, completed and in progress, once storage permission is
- * granted and a user id exists. onCreate reads the starting tab from the intent and asks for
- * storage permission. Only a grant calls init; a denial shows a toast and closes the screen. init
- * either sends a user with no id to the login transition screen, tagged "downloadmanage", or
- * builds the two fragments, the indicator with its scroll bar and the tab adapter, then selects
- * the starting tab and styles tab titles through the transition listener.
+ * granted and a user id exists. onCreate takes the starting tab from the saved state when the
+ * screen is recreated, and from the intent otherwise, then asks for storage permission. Only a
+ * grant calls init; a denial shows a toast and closes the screen. init either sends a user with
+ * no id to the login transition screen, tagged "downloadmanage", or builds the two fragments, the
+ * indicator with its scroll bar and the tab adapter, then selects the starting tab and styles tab
+ * titles through the transition listener. Page changes keep the selected tab up to date, so that
+ * onSaveInstanceState can store it.
  */
 package com.dalronia.carrytreasure.activity.version7
 
@@ -30,9 +32,17 @@
 import unnamed.ToastUtils
 
 class DownloadManageActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Saved state key for the selected tab, kept apart from the "page" extra of the intent.
+         */
+        const val STATE_PAGE_INDEX = "state_page_index"
+    }
+
     /**
-     * Starting tab from the "page" extra; 0 is the completed tab and 1 the downloading tab,
-     * matching the order of fragments and titles.
+     * Selected tab; 0 is the completed tab and 1 the downloading tab, matching the order of
+     * fragments and titles. It starts from the saved state or the "page" extra, and follows
+     * every page change after that.
      */
     private var pageIndex = 0
     private var fragments: MutableList<androidx.fragment.app.Fragment>? = null
@@ -42,7 +52,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_downloadmanage)
         // A missing "page" extra yields the default 0, so the completed tab is shown.
-        pageIndex = intent?.getIntExtra("page", 0)!!
+        val startPage = intent?.getIntExtra("page", 0)!!
+        // After a recreation the intent still carries the original extra, so the tab that was
+        // selected last takes precedence over it.
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, startPage) ?: startPage
         PermissionHelper.requester.requestStorageIfNeeded(this, object : PermissionHelper.ResultCallback {
             override fun onResult(granted: Boolean) {
                 if (granted) {
@@ -54,6 +67,15 @@
             }
         })
 
+    }
+
+    /**
+     * Stores pageIndex rather than the helper's current item, since the permission request may
+     * still be open at this point and the helper is created only in init.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     /**
@@ -91,6 +113,8 @@
         val uv = TabFragmentAdapter(supportFragmentManager, titles, fragments!!, this, 1.14f)
         indicatorHelper?.setAdapter(uv)
         // Selected after setAdapter, since the pages exist only once the adapter is attached.
+        // After a recreation pageIndex already holds the restored tab, so this call does not
+        // send the user back to the tab the screen was opened with.
         indicatorHelper?.setCurrentItem(pageIndex, false)
         indicatorHelper?.setOnTransitionListener { view, position, ratio -> updateTabStyle(view, position, ratio) }
         indicatorHelper?.setOnIndicatorPageChangeListener(PageChangeListener())
@@ -115,10 +139,14 @@
     }
 
     /**
-     * Both callbacks are empty, so page changes do nothing beyond the tab styling.
+     * Records the selected tab in pageIndex, so that it survives a recreation of the screen.
+     * Scrolling needs no handling beyond the tab styling.
      */
-    private class PageChangeListener() : IndicatorViewPager.OnIndicatorPageChangeListener {
-        override fun onIndicatorPageChange(preItem: Int, currentItem: Int) {}
+    private inner class PageChangeListener() : IndicatorViewPager.OnIndicatorPageChangeListener {
+        override fun onIndicatorPageChange(preItem: Int, currentItem: Int) {
+            pageIndex = currentItem
+        }
+
         override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
     }
 
